NetworkStateChecker reports whichever network is active, even if nothing can be reached through it. A phone on Wi-Fi behind a hotel sign-in page is reported as Wi-Fi, and a mobile link with no data service still gets its radio label, so a caller choosing whether to go online is misled. Let whoever creates a checker ask for working internet access. Such a checker should treat an active network without it as no network, in both the numeric type and the label. Checkers created as they are today must keep giving exactly today's answers.

getNetworkType answers with a chain of questions in a fixed order: isWifi, then isCellular, then isDisconnected, and UNKNOWN if none of them says yes. The comment above the chain speaks of Wi-Fi and cellular transports, so the first two questions are about the kind of network. Nothing in the chain asks whether the network leads anywhere.

The order makes this worse than it first looks. isDisconnected comes third, so it is consulted only when the network is neither Wi-Fi nor cellular. A Wi-Fi network that gives no access is settled by the very first question, and the one question that is about connection is never reached. Making isDisconnected stricter would therefore not help the two common kinds of network at all.

getNetworkTypeName has the same gap. It asks whether there is an active network and whether its type is TYPE_MOBILE, and then goes on to the subtype. A mobile link that carries no traffic passes both conditions just as a healthy one does.

I don't want to change the answer for everybody. "Which kind of network is this" and "can I use this network" are both fair questions, and NetworkInfoProviderImpl already creates the checker with no arguments and holds it as a NetworkInfoUtils. Values it gets today may well end up in reports, where a sudden rise in DISCONNECTED would be confusing. So the stricter reading has to be asked for, and the no-argument constructor has to keep its present meaning.

The natural place to ask is construction. Another parameter on getNetworkType or getNetworkTypeName would not fit, because both override methods of NetworkInfoUtils, and changing that interface would touch its other users. With a boolean constructor argument, requireInternet, the choice is made once, the two methods keep their signatures, and they can't disagree about which rule is in force. The no-argument constructor simply delegates with false.

For the test itself, the platform already knows the answer from API 23 on. NetworkCapabilities carries NET_CAPABILITY_INTERNET, meaning the network is set up to reach the internet, and NET_CAPABILITY_VALIDATED, meaning the system has checked that it really does. I want both. The first alone is true of Wi-Fi behind a sign-in page, which is exactly the case to catch. Sending a probe of my own would mean network traffic inside what is now a plain lookup, so I rule that out.

Below API 23 there is no validated flag to read. The closest thing is NetworkInfo.isConnected(), so that is what the older path uses. It is weaker: it catches a network that is still connecting, but not a sign-in page. I would rather say so openly in the constructor's documentation than have the option appear to promise the same thing on every version. The version gate on Build.VERSION_CODES.M is the right one, since the validated capability arrives in that same release.

I split the work into two private methods. hasInternet does the lookup and knows nothing of the option. meetsInternetRequirement combines it with the field and returns true straight away when requireInternet is false, because the left side of the || already decides. A default checker thus makes no additional system calls, and both public methods can use one condition without repeating the flag.

In getNetworkType the new question has to go to the front of the chain, for the reason given above. I keep the chained form instead of adding an early return, since the chain is where the order of checks can be read off. Take an active Wi-Fi network on API 30 that has the internet capability but not the validated one. At present isWifi says yes and the result is the WIFI value. With requireInternet true, hasInternet is false, so the first branch gives the DISCONNECTED value. With the option false, the first branch is passed over and isWifi yields WIFI as before.

In getNetworkTypeName the same condition joins the if. Take an active mobile network of a listed subtype, again without validation: today it gets its subtype label, and a strict checker leaves type at its starting value, NETWORK_TYPE_UNKNOWN. That is the label a missing network already gets, so no new text reaches callers. I put the condition last, so that a strict checker does the additional lookup only for a network that is mobile in the first place.

A few edge cases follow from this. With a null Context the manager is null, and hasInternet treats that as no access on both version paths, so a strict checker says DISCONNECTED, in keeping with the rule that a missing manager means no network. A connected Ethernet network, which the chain reports as UNKNOWN, stays UNKNOWN under the strict rule if it is validated and becomes DISCONNECTED if it isn't. That follows from the option's meaning, because it concerns access and not the kind of network.

The strict rule has costs that the documentation should admit. Validation takes a moment after a network comes up, so a strict checker can say DISCONNECTED briefly before it says WIFI. A closed company network with no route to the public internet probably never validates, even though its own servers answer. Both are good reasons to leave the option off by default. There is also a small window in which the active network changes between the access lookup and the transport lookup; the chain already puts several separate questions to the manager, so I accept that and don't rework it.

Several comments need attention as well. The one on the fallback label lists every reason for NETWORK_TYPE_UNKNOWN, and that list would be incomplete without the networks a strict checker leaves out. The header describes the order as starting with Wi-Fi, which holds only for a default checker, so it needs a paragraph about the stricter kind. The remark that UNKNOWN comes only for a connected network that is neither Wi-Fi nor cellular stays true, since the new branch can only produce DISCONNECTED.

Tests should pin both settings side by side. For API 23 and above, with Wi-Fi that has the internet capability but no validation, the default checker gives WIFI and the strict one DISCONNECTED; once validated, both give WIFI. The same pair for a mobile network should cover the label as well as the number. Below API 23, a Wi-Fi network that is active but not connected should be DISCONNECTED for the strict checker, and a connected one WIFI. A null Context with the strict checker should give DISCONNECTED and NETWORK_TYPE_UNKNOWN. Finally, I would assert that new NetworkStateChecker() and new NetworkStateChecker(false) agree in every one of these cases, because that is the promise existing callers rely on.

@@ -3,6 +3,10 @@
  * radio subtype. The other is a coarse integer code checked in a fixed order: Wi-Fi first, then
  * cellular, then disconnected, else unknown. Every step tolerates a null Context or
  * ConnectivityManager by treating it as no network.
+ *
+ * A checker can also be created to insist on working internet access. It then tests for that ahead
+ * of the order above, and an active network that fails the test, such as Wi-Fi behind a sign-in
+ * page, is reported as if there were no network.
  */
 package com.dalveren.addon.networkinfo.impl.utils;
 
@@ -17,10 +21,35 @@
 import com.dalveren.addon.networkinfo.proto.NetworkType;
 
 public final class NetworkStateChecker implements NetworkInfoUtils {
+  // When true, an active network counts only if it has working internet access.
+  private final boolean requireInternet;
+
+  /**
+   * Creates a checker that reports the active network whether or not it reaches the internet.
+   */
+  public NetworkStateChecker() {
+    this(false);
+  }
+
+  /**
+   * Creates a checker that can leave out networks without working internet access.
+   *
+   * <p>On API 23 and above the system's own validation of the network decides. It can lag shortly
+   * behind a new connection, and a closed network without public internet access may never pass it.
+   * Older versions keep no such result, so there any connected network is accepted, even one
+   * behind a sign-in page.
+   *
+   * @param requireInternet true to report a network without internet access as no network, false
+   *     to behave like the no-argument constructor
+   */
+  public NetworkStateChecker(boolean requireInternet) {
+    this.requireInternet = requireInternet;
+  }
+
   @Override
   public String getNetworkTypeName(Context context) {
-    // The fallback label for a null Context, no active network, a non-mobile network, or a subtype
-    // not listed below.
+    // The fallback label for a null Context, no active network, a non-mobile network, a network
+    // left out by requireInternet, or a subtype not listed below.
     String type = "NETWORK_TYPE_UNKNOWN";
     // The service is looked up by its string name; a null Context gives a null manager instead of
     // throwing.
@@ -28,7 +57,10 @@
             (ConnectivityManager)(context != null ? context.getSystemService("connectivity") : null);
     NetworkInfo activeNetwork = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
     // Only mobile networks get a subtype label, so Wi-Fi also reports NETWORK_TYPE_UNKNOWN.
-    if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+    // With requireInternet set, the mobile network must also have working internet access.
+    if (activeNetwork != null
+            && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE
+            && this.meetsInternetRequirement(connectivityManager)) {
       int subtype = activeNetwork.getSubtype();
       // Subtypes with no matching case fall through unchanged and keep the fallback label.
       switch (subtype) {
@@ -128,6 +160,46 @@
     } else {
       NetworkInfo activeNetworkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
       if (activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+        result = true;
+      } else {
+        result = false;
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Tells whether the active network may be reported by this checker. Without requireInternet the
+   * answer is always true and the system is not asked.
+   */
+  private boolean meetsInternetRequirement(ConnectivityManager connectivityManager) {
+    return !this.requireInternet || this.hasInternet(connectivityManager);
+  }
+
+  /**
+   * On API 23 and above, checks that the system has validated the active network's internet access;
+   * older versions can only check that the network is connected.
+   */
+  private boolean hasInternet(ConnectivityManager connectivityManager) {
+    boolean result;
+    // NET_CAPABILITY_VALIDATED exists only from API 23 (M), like getActiveNetwork.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      Network network = connectivityManager != null ? connectivityManager.getActiveNetwork() : null;
+      NetworkCapabilities capabilities = connectivityManager != null ? connectivityManager.getNetworkCapabilities(network) : null;
+      // INTERNET only says that the network is set up to reach the internet, which also holds
+      // behind a sign-in page. VALIDATED says that the system has found it to work.
+      if (capabilities != null
+              && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+              && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+        result = true;
+      } else {
+        result = false;
+      }
+    } else {
+      // Older path: a network that is still connecting is turned down, a connected one accepted.
+      NetworkInfo activeNetworkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+      if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
         result = true;
       } else {
         result = false;
@@ -165,12 +237,16 @@
     // The order decides ties: a network with both Wi-Fi and cellular transports reports WIFI.
     // UNKNOWN comes only when a network is connected but is neither Wi-Fi nor cellular, for
     // example Ethernet.
-    return this.isWifi(connectivityManager)
+    // The internet requirement goes first, because Wi-Fi or cellular without internet access would
+    // otherwise be settled by its transport and never get to the disconnected check.
+    return !this.meetsInternetRequirement(connectivityManager)
+            ? NetworkType.DISCONNECTED.getValue()
+            : (this.isWifi(connectivityManager)
             ? NetworkType.WIFI.getValue()
             : (this.isCellular(connectivityManager)
             ? NetworkType.CELLULAR.getValue()
             : (this.isDisconnected(connectivityManager)
             ? NetworkType.DISCONNECTED.getValue()
-            : NetworkType.UNKNOWN.getValue()));
+            : NetworkType.UNKNOWN.getValue())));
   }
 }
